The world-observation path reports false deaths. When a player vanishes from the world, or jumps more than 100 blocks, shortly after a hit at low health, the death is queued and reported once the wait is over. That also happens when the player logged out mid-fight, or escaped and is back in view, still wounded.

A guessed death should be checked again when its wait ends. It should be dropped if the player left the player list or is visible again without having respawned. Real deaths must still be reported.

The killdebug file should say how each world-observed death was detected, and why a guessed death was dropped.

World observation of other players has three ways of putting a death into OCZEKUJA. The first is a player in the death state, caught by the tick loop or by the death event. The second is a player who disappears from the level. The third is a position jump of more than 100 blocks between ticks. The last two go through zniknal. It needs a hit no older than ZNIKNIECIE_MS and a health fraction at or below MALO_ZDROWIA, and then it calls zginal. Once the entry is in the queue, its origin is forgotten. After CZEKAJ_MS the maturity loop turns every entry into a SWIAT death and hands it to zdarzenie, without another look.

That is enough for the death state, which is a direct sign. Disappearing or jumping is only circumstantial. On a PvP server a player who is hit down to a few hearts and then logs out, teleports to spawn or pearls away matches the same pattern as a player who died and whose entity the server removed at once. Today each of these produces a killfeed entry and the kill effects.

Half a second after the suspicion, the client knows more than it did at the moment it formed. A player who logged out no longer has a player-list entry, while a dead player keeps one. A player who respawned comes back with full health, while someone who escaped keeps the low health that made the disappearance suspicious in the first place. The 500 ms wait already exists, so it costs nothing to check again at maturity.

I want the queued entry to carry how it was observed, so I am adding a small enum with the reasons SMIERC, ZNIKNIECIE, SKOK and JA. Each reason has a readable description for the debug file and a flag saying whether the death is only guessed. The flag is set only for ZNIKNIECIE and SKOK. Own deaths and death-state deaths skip the new check entirely, so their behaviour stays as it is. I prefer this to a bare boolean on Oczekuje because the debug line benefits from the reason, and because the two call sites of zniknal then say which case they are.

Checking the player list needs an identity that survives a respawn, and the entity id does not. Stan and Oczekuje therefore gain the UUID. They also gain a flag recording whether the player had a player-list entry when last seen, taken from mc.getConnection().getPlayerInfo(uuid), which is a map lookup. I keep the flag instead of demanding a list entry at maturity because of server-side NPCs and plugins that take players off the tab list. Those players would never be listed, and treating them all as logged out would silence the disappearance path on such servers. With the flag, a player counts as logged out only if they were listed while visible and are no longer listed when the entry matures. If getConnection() returns null, the list check is skipped rather than treated as a logout.

The tick loop also builds a map of the players visible this tick, keyed by UUID, from the same snapshots it already creates. The new check runs at maturity. It drops the entry with "wylogowanie" when the list entry is gone. It also drops the entry when the player is visible again with a health fraction below ODRODZENIE, which I set to 0.95. Respawn sets health to the maximum, so the fraction is exactly 1. Threshold 0.95 leaves a margin. At the same time, no instant healing takes a player from at most 0.35 to that level within half a second.

Everything else is reported as before: a player still out of view but still listed, or visible again at full health. This check cannot catch a player who simply walked out of tracking range right after a hit. That false positive remains, and I accept it here.

Example, present code. Steve hits Ala at t=1000 and her health fraction is 0.30. At t=1200 her entity is gone and she is still in the player list. zniknal accepts, because the hit is 200 ms old and 0.30 ≤ 0.35. At the first tick at or after t=1700, "Steve > Ala (slain) [SWIAT]" goes to Zabojstwa and Killfeed. The new code gives the same result if she is still listed and not visible. If her list entry disappeared together with the entity, the entry is dropped, and ROZPOZNANE gets "odrzucone: Ala — zniknięcie po ciosie, wylogowanie".

Second example. The same Ala comes back into view at t=1500 with fraction 0.30. The current code still reports the kill. The new code drops it with "znów widoczny, zdrowie 0.30". If she reappears at 1.00 after a respawn, the kill is reported.

The SKOK path fits the same rule. At the jump tick, zniknal compares against the previous snapshot, as it does now. At maturity the player is usually still visible, so the kill stands only if they have respawn health. A teleport that keeps low health is dropped. I update the comment on that branch, the header comment and the class Javadoc so they describe the second check.

A dropped entry produces no event and touches nothing in OSTATNIE. If the server later sends a real death message for that player, it is handled normally. MARTWI needs no cleanup. For disappearances it is cleared right after zniknal. For jumps the player is alive, so the next tick clears it. One loss remains: zginal already consumed the hit from CIOSY, so if the escaped player dies soon after, the killer is known only if they were hit again. I leave that as it is.

The debug output changes in two visible ways. World-death lines in ROZPOZNANE now end with " — " and the detection reason after opis(s). Dropped guesses appear as "odrzucone: …" lines. The text field of world lines stays empty, so zapamietaj still never collapses them. Server-message lines are unchanged, so a check for "Steve > Alex (slain) [LUZNY]" in the file still holds. No public signature changes: smierc, obrazenia, tick, wiadomosc, wyczysc and the debug methods keep their forms. zginal and zniknal are private, and their callers here are updated.

A test should pin down these cases. A disappearance after a fresh hit at low health, for a listed player who is neither listed nor visible at maturity, is dropped. An unlisted player who vanishes the same way is still reported. A disappearance followed by reappearance at full health under the same UUID is reported. A reappearance at the old low health is dropped. A death-state death is reported no matter what the list says. The debug lines show the reason text in each case.

@@ -2,8 +2,11 @@
  * Detects player deaths on the client from two sources: server messages parsed by Rozpoznawanie,
  * and observation of the world (a death animation, a death event, or a player vanishing right
  * after a hit at low health). Deaths seen in the world are queued in OCZEKUJA and reported by tick
- * only after CZEKAJ_MS, so a server message arriving in the meantime can replace them. Both paths
- * end in zdarzenie, which merges repeated reports of one victim and forwards them to Zabojstwa and
+ * only after CZEKAJ_MS, so a server message arriving in the meantime can replace them. A death
+ * guessed from a vanishing player or a long position jump is checked once more at that point and
+ * dropped if the player has left the player list or is visible again without having respawned.
+ * Both paths end in zdarzenie, which merges repeated reports of one victim and forwards them to
+ * Zabojstwa and
  * Killfeed. obrazenia records the last attacker per entity id, and that attacker is used when a
  * death is registered. All state lives in static collections that wyczysc empties, and recent
  * messages are kept in two bounded deques for the killdebug file.
@@ -29,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -52,7 +56,9 @@
  *   1. wiadomość death-message od serwera → Rozpoznawanie,
  *   2. obserwacja świata (DeathTime, zniknięcie po świeżym ciosie przy małym
  *      zdrowiu, event śmierci) — zgon trafia do kolejki i jest zgłaszany
- *      po CZEKAJ_MS.
+ *      po CZEKAJ_MS; zgon zgadnięty ze zniknięcia albo skoku pozycji jest
+ *      wtedy sprawdzany ponownie i odrzucany po wylogowaniu gracza albo jego
+ *      powrocie do widoku bez odrodzenia.
  * Powtórki tego samego zgonu w krótkim czasie są łączone w jedno zdarzenie.
  */
 public final class Smierci {
@@ -72,6 +78,12 @@
      * 0.35, counts as low.
      */
     private static final float MALO_ZDROWIA = 0.35f;
+    /**
+     * A guessed death is confirmed for a player seen again only if the health fraction is at or
+     * above this; a respawn restores full health, while an escape (teleport, ender pearl, walking
+     * back into view) keeps the low health that made the disappearance suspicious.
+     */
+    private static final float ODRODZENIE = 0.95f;
     private static final int MAX_NIEROZPOZNANE = 30;
     private static final int MAX_ROZPOZNANE = 15;
 
@@ -81,8 +93,28 @@
      */
     private record Ostatnia(long t, String zabojca, boolean swiat) {}
     private record Cios(String zabojca, long t) {}
-    private record Stan(String nick, Vec3 poz, float yaw, float zdrowie, long t) {}
-    private record Oczekuje(String ofiara, String zabojca, Vec3 poz, float yaw, long t) {}
+    /** lista: the player had an entry in the player list when this snapshot was taken. */
+    private record Stan(String nick, UUID uuid, Vec3 poz, float yaw, float zdrowie, boolean lista,
+            long t) {}
+    private record Oczekuje(String ofiara, UUID uuid, String zabojca, Vec3 poz, float yaw,
+            Powod powod, boolean lista, long t) {}
+
+    /** How a death was observed in the world; guesses are checked again before being reported. */
+    private enum Powod {
+        SMIERC("stan śmierci", false),
+        ZNIKNIECIE("zniknięcie po ciosie", true),
+        SKOK("skok pozycji po ciosie", true),
+        JA("własny zgon", false);
+
+        final String opis;
+        /** True when the death is only inferred and has to be confirmed when it matures. */
+        final boolean zgadniety;
+
+        Powod(String opis, boolean zgadniety) {
+            this.opis = opis;
+            this.zgadniety = zgadniety;
+        }
+    }
     private record Linia(long t, String zrodlo, String tekst, String json, String wynik) {}
 
     private static final Map<String, Ostatnia> OSTATNIE = new HashMap<>();
@@ -193,8 +225,8 @@
         Minecraft mc = Minecraft.getInstance();
         // własny zgon obsługuje tick
         if (p == mc.player) return;
-        zginal(p.getId(), p.getGameProfile().name(), p.position(), p.yBodyRot,
-                System.currentTimeMillis());
+        zginal(p.getId(), p.getGameProfile().name(), p.getUUID(), p.position(), p.yBodyRot,
+                false, Powod.SMIERC, System.currentTimeMillis());
     }
 
     private static String nazwa(Entity e) {
@@ -204,7 +236,8 @@
                 : e.getName().getString();
     }
 
-    private static void zginal(int id, String nick, Vec3 poz, float yaw, long teraz) {
+    private static void zginal(int id, String nick, UUID uuid, Vec3 poz, float yaw, boolean lista,
+            Powod powod, long teraz) {
         // Set.add returns false when the id is already present, so a death queues once until
         // MARTWI is cleared.
         if (!MARTWI.add(id)) return; // już zarejestrowany zgon
@@ -212,7 +245,7 @@
         // 6000 ms.
         Cios c = CIOSY.remove(id);
         String zabojca = (c != null && teraz - c.t() < CIOS_MS) ? c.zabojca() : null;
-        OCZEKUJA.add(new Oczekuje(nick, zabojca, poz, yaw, teraz));
+        OCZEKUJA.add(new Oczekuje(nick, uuid, zabojca, poz, yaw, powod, lista, teraz));
     }
 
     public static void tick(Minecraft mc) {
@@ -226,6 +259,8 @@
 
         // ── zgony z obserwacji innych graczy ──
         Set<Integer> sa = new HashSet<>();
+        // Players visible this tick by UUID, used to check guessed deaths when they mature.
+        Map<UUID, Stan> widoczni = new HashMap<>();
         // The local player is skipped here and handled separately below.
         for (AbstractClientPlayer p : mc.level.players()) {
             if (p == mc.player) continue;
@@ -233,10 +268,15 @@
             sa.add(id);
             float max = p.getMaxHealth();
             Stan poprzedni = STANY.get(id);
+            // A player without a player-list entry (for example a server-side NPC) is never
+            // treated as logged out later.
+            boolean lista = mc.getConnection() != null
+                    && mc.getConnection().getPlayerInfo(p.getUUID()) != null;
             // With a max health of 0 the fraction is 1, so that player never counts as low on
             // health.
-            Stan stan = new Stan(p.getGameProfile().name(), p.position(), p.yBodyRot,
-                    max > 0 ? p.getHealth() / max : 1f, teraz);
+            Stan stan = new Stan(p.getGameProfile().name(), p.getUUID(), p.position(),
+                    p.yBodyRot, max > 0 ? p.getHealth() / max : 1f, lista, teraz);
+            widoczni.put(stan.uuid(), stan);
             // While a player is alive, MARTWI is cleared so a later death counts again.
             if (!p.isDeadOrDying() && p.deathTime <= 0) {
                 MARTWI.remove(id);
@@ -244,12 +284,14 @@
                 if (poprzedni != null
                         && poprzedni.poz().distanceTo(stan.poz()) > 100.0) {
                     // A jump of more than 100 blocks between ticks uses the previous snapshot, so
-                    // it counts as a death only with a fresh hit and low health.
-                    zniknal(id, poprzedni, teraz);
+                    // it is suspected only with a fresh hit and low health, and confirmed later
+                    // only if the player then has the health of a fresh respawn.
+                    zniknal(id, poprzedni, Powod.SKOK, teraz);
                 }
             } else {
                 // Repeated calls while dying do nothing because of MARTWI.
-                zginal(id, stan.nick(), stan.poz(), stan.yaw(), teraz);
+                zginal(id, stan.nick(), stan.uuid(), stan.poz(), stan.yaw(), stan.lista(),
+                        Powod.SMIERC, teraz);
             }
             // The snapshot is stored after the comparisons so the next tick compares against this
             // one.
@@ -262,7 +304,7 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Stan> e = it.next();
             if (sa.contains(e.getKey())) continue;
-            zniknal(e.getKey(), e.getValue(), teraz);
+            zniknal(e.getKey(), e.getValue(), Powod.ZNIKNIECIE, teraz);
             it.remove();
             MARTWI.remove(e.getKey());
         }
@@ -273,8 +315,8 @@
             Cios c = CIOSY.remove(mc.player.getId());
             String zabojca = (c != null && teraz - c.t() < CIOS_MS)
                     ? c.zabojca() : null;
-            OCZEKUJA.add(new Oczekuje(mc.player.getGameProfile().name(),
-                    zabojca, mc.player.position(), mc.player.yBodyRot, teraz));
+            OCZEKUJA.add(new Oczekuje(mc.player.getGameProfile().name(), mc.player.getUUID(),
+                    zabojca, mc.player.position(), mc.player.yBodyRot, Powod.JA, false, teraz));
         }
         jaMartwy = martwy;
 
@@ -286,21 +328,31 @@
             // after 1500.
             if (teraz - o.t() < CZEKAJ_MS) continue;
             it2.remove();
+            // A guessed death that fails the check is dropped without an event; only the debug
+            // line records it, so a later server message for the victim is handled as usual.
+            String odrzucone = odrzuc(mc, o, widoczni);
+            if (odrzucone != null) {
+                zapamietaj(ROZPOZNANE, MAX_ROZPOZNANE, new Linia(teraz, "swiat", "", "",
+                        "odrzucone: " + o.ofiara() + " — " + o.powod().opis + ", " + odrzucone));
+                continue;
+            }
             // Cause is "slain" when a killer is known and "died" otherwise; the source is SWIAT,
             // so server reports merge with it.
             Rozpoznawanie.Smierc s = new Rozpoznawanie.Smierc(o.ofiara(),
                     o.zabojca(), null, o.zabojca() == null ? "died" : "slain",
                     null, Rozpoznawanie.Zrodlo.SWIAT);
-            // The text is empty, so zapamietaj never treats these lines as duplicates.
+            // The text is empty, so zapamietaj never treats these lines as duplicates; the result
+            // names how the death was observed.
             zapamietaj(ROZPOZNANE, MAX_ROZPOZNANE,
-                    new Linia(teraz, "swiat", "", "", opis(s)));
+                    new Linia(teraz, "swiat", "", "", opis(s) + " — " + o.powod().opis));
             zdarzenie(mc, s, o.poz(), o.yaw(), teraz);
         }
     }
 
-    /** Zniknięcie gracza ze świata liczy się jako zgon tylko przy świeżym
-     *  ciosie (do ZNIKNIECIE_MS) i małym zdrowiu. */
-    private static void zniknal(int id, Stan s, long teraz) {
+    /** Zniknięcie gracza ze świata (albo daleki skok pozycji) jest podejrzeniem
+     *  zgonu tylko przy świeżym ciosie (do ZNIKNIECIE_MS) i małym zdrowiu;
+     *  podejrzenie sprawdza ponownie odrzuc. */
+    private static void zniknal(int id, Stan s, Powod powod, long teraz) {
         Cios c = CIOSY.get(id);
         // Uses get rather than remove, so zginal can still consume the hit. The hit must be at
         // most 700 ms old.
@@ -308,7 +360,26 @@
         // Example: health fraction 0.30 with a hit 500 ms earlier counts as a death; 0.40 does
         // not.
         if (s.zdrowie() > MALO_ZDROWIA || MARTWI.contains(id)) return;
-        zginal(id, s.nick(), s.poz(), s.yaw(), teraz);
+        zginal(id, s.nick(), s.uuid(), s.poz(), s.yaw(), s.lista(), powod, teraz);
+    }
+
+    /**
+     * Checks a guessed death once it has waited CZEKAJ_MS. Returns why it is dropped, or null
+     * when it is reported. A player who had a player-list entry and has lost it logged out; a
+     * player visible again below ODRODZENIE escaped instead of respawning. A player still out of
+     * view and still listed is reported.
+     */
+    private static String odrzuc(Minecraft mc, Oczekuje o, Map<UUID, Stan> widoczni) {
+        if (!o.powod().zgadniety) return null;
+        if (o.lista() && mc.getConnection() != null
+                && mc.getConnection().getPlayerInfo(o.uuid()) == null) {
+            return "wylogowanie";
+        }
+        Stan teraz = widoczni.get(o.uuid());
+        if (teraz != null && teraz.zdrowie() < ODRODZENIE) {
+            return String.format(Locale.ROOT, "znów widoczny, zdrowie %.2f", teraz.zdrowie());
+        }
+        return null;
     }
 
     public static void wyczysc() {
